The startup-state dialog tests only cover states that arrive while the main screen is in the foreground. A state the machine broadcasts while the user is away, for example in the location settings, is never checked to show its dialog when the screen comes back. Add that case, so a dialog lost across a stop and restart would fail the tests.

The first test sends each startup state as a sticky CoyoteStateIntent while N3Activity is resumed, idles the main looper, and takes ShadowDialog.getLatestDialog(). It checks that this is a new dialog and that it is showing, clicks R.id.alert_dialog_positive_btn, and collects the events the machine receives. The second test covers leaving and coming back, but only for STATE_EDIT_GPS, which shows no dialog. What no test covers is a dialog-bearing state broadcast while the screen is stopped. The states are sent sticky, so a state that arrives while the screen is away is probably replayed when the controller registers again on resume. That path decides whether the user ever sees the question, and a regression there would pass both existing tests.

I add a test that builds the screen, stops it, sends STATE_SERVER_WELCOME, restarts and resumes it, and then expects a fresh showing dialog. Its positive button must answer the machine with EVENT_DIALOG_ACKNOWLEDGE. I pick the welcome state because its single acknowledgement event is already pinned by the first test's table. That keeps the new expectation free of guesses. Asserting that no dialog appears while the screen is stopped is tempting, but the controller might legitimately build it then. The test should pin down the outcome the user cares about, which is that a showing dialog is there on return.

The loop body already holds the exact check I need: latest dialog, not the same as before, showing, click positive, idle. Copying those five lines into the new test would leave two versions that could drift apart. So I move them into a private static helper that takes the assertion message and the previous dialog and returns the dialog it answered. The loop then calls it with state.getState() and previous and stores the result in previous as before. The checks stay in the same order with the same messages, so the first test asserts exactly what it does today. The new test calls the same helper with N3State.STATE_SERVER_WELCOME.getState() as the message.

For the baseline, the new test reads ShadowDialog.getLatestDialog() right after the screen starts, before stopping it. Robolectric resets its shadows between tests, so this is probably null. Either way, the helper's assertNotSame then fails if no new dialog was created after the return. With the helper, in the first test a STATE_GPS_DISABLED broadcast still yields a new showing dialog, and its click still adds EVENT_EDIT_GPS to answers. In the new test, STATE_SERVER_WELCOME sent while stopped should leave answers equal to List.of(N3Event.EVENT_DIALOG_ACKNOWLEDGE) once the dialog is clicked after resume. If the dialog never shows, getLatestDialog() still returns the baseline and assertNotSame fails with the state's name as the message.

No imports change. Dialog, ActivityController, ShadowDialog, assertNotSame and assertTrue are all already imported. The tearDown still destroys the guidance and resets the uncaught exception handler after the new test, as for the others.

@@ -66,6 +66,34 @@
         return answers;
     }
 
+    /** Answers the dialog the last state showed, which must be new and showing, with its positive button. */
+    private static Dialog answerLatestDialog(String message, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(message, previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void aStartupStateBroadcastWhileTheMainScreenIsAwayShowsItsDialogOnReturn() throws Exception {
+        StartupStateMachineTest.splashDone();
+        ActivityController<N3Activity> mainScreen = Robolectric.buildActivity(N3Activity.class).create().start().resume();
+        CustomLocalBroadcastManager broadcasts = CustomLocalBroadcastManager.getInstance();
+        List<Event> answers = answers();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // the machine asks while the user is elsewhere: the sticky state waits for the screen's return
+        mainScreen.pause().stop();
+        broadcasts.sendBroadcastSticky(new CoyoteStateIntent(N3State.STATE_SERVER_WELCOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(N3State.STATE_SERVER_WELCOME.getState(), before);
+        assertEquals(List.of(N3Event.EVENT_DIALOG_ACKNOWLEDGE), answers);
+    }
+
     @Test
     public void eachStartupStateShowsItsDialogWhoseButtonAnswersTheMachine() throws Exception {
         ICoyoteNewApplication application = StartupStateMachineTest.splashDone();
@@ -82,12 +110,7 @@
         for (N3State state : states) {
             broadcasts.sendBroadcastSticky(new CoyoteStateIntent(state));
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotSame(state.getState(), previous, dialog);
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.alert_dialog_positive_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            previous = dialog;
+            previous = answerLatestDialog(state.getState(), previous);
         }
         assertEquals(List.of(expected), answers);
         // turning the GPS on opens the system's location settings
